Traversal links in the accessibility tree handle the root semantics node differently from the parent link. The parent link maps the root semantics id to the host view itself, but a traversal-before or traversal-after link that targets the root is sent out as a virtual child with the root's id. A link whose target is the node itself is also passed on, which tells accessibility services to traverse a node before or after itself. Traversal targets should use the same root mapping as the parent, and self-links should be dropped along with their extras.

The delegate fills an AccessibilityNodeInfo for one layout node. It first finds an accessibility parent. It walks up the layout ancestors until one has `nodeChain.has(8)`, takes that ancestor's `semanticsId`, and turns it into -1 when it equals `getSemanticsOwner().getRoot().id` or when no ancestor is found. The result goes to both `nodeInfoHolder.parentId` and `info.setParent(this.view, intValue)`. So the root semantics node is never shown as a virtual child; it is the host view.

The traversal links skip that step. For traversal-before, the code takes `semanticsState.traversalBefore.indexOf(semanticsId)`. If the result is not -1, it looks for an embedded Android view registered under that id, and otherwise calls `info.setTraversalBefore(hostView, beforeId)` with the raw id. When the target is the root semantics node, the link points at a virtual child with the root id, while the parent link for the same tree says the root is the host view. A service that follows the traversal link probably asks the node provider for a virtual id the rest of the tree never uses. Traversal-after has the same gap because its block is a copy of the before block.

The second gap is a link from a node to itself. Nothing compares the target id with `semanticsId`, so a node whose traversal-before resolves to its own id gets `setTraversalBefore(hostView, ownId)`, and `addSemanticsInfo` still adds the before extras. A node ordered before itself means nothing useful and can lead a service into a loop. It is better to leave the link out, and then the extras should also be left out, since they describe a link that is not there.

Take a root id of 1 and a node with id 5. If `traversalBefore.indexOf(5)` gives 1, the present lines call `Divider.findView` for 1. That probably finds no view, so the info gets `setTraversalBefore(hostView, 1)`. Under the new lines the target is first mapped like a parent id, 1 becomes -1, and the info gets `setTraversalBefore(hostView)`, the host view itself, matching what `setParent` does with the same id. The before extras are still added. If instead `indexOf(5)` gives 5, the present lines link node 5 before itself and add the extras. The new lines drop both. A target such as 7, not the root and not the node, takes the same path as today: the embedded view if one is registered, otherwise the virtual id 7.

I don't want to fix this by pasting a root check and a self check into both traversal blocks. That would make four copies of near-identical logic. The before and after blocks differ only in which setter they call and which extras key they pass, so one private helper with a boolean for the direction holds the resolution. It returns whether a link was set, and the caller adds the extras only then. The extras stay at the call site because the helper doesn't need their type.

The root mapping becomes its own small helper. It takes a semantics id and gives -1 for the root, or the id unchanged. The parent path uses it, so the rule lives in one place. The ancestor walk becomes a helper that returns the nearest ancestor with `nodeChain.has(8)`, or null. The parent value stays the same for every input: null gives -1, the root gives -1, anything else keeps its id. `nodeInfoHolder.parentId` and `setParent` still get the same number. The local `Integer num` goes away, since the value is an int from start to finish.

Order matters in the traversal helper. The self check comes first, then the root mapping, then the lookup of an embedded view. A view registered under the root id is probably impossible, but checking the root first means the root always maps to the host view, the same as in the parent path. The lookup and the virtual-id fallback use the mapped id, which equals the raw id whenever they run.

The host view local in the method is no longer needed, because the helper reads `this.view` directly. The compose view local stays for the `addSemanticsInfo` calls. The comment that says -1 from `indexOf` skips the block is still true, and I add that a dropped self-link also skips the extras. The comment at the top of the class describes traversal linking and needs a sentence on the root mapping and on self-links.

Other things stay as they are. The base delegate still runs first, invisible nodes are still marked not visible to the user, and the before link is still set before the after link. The root id is now read once per traversal target that is not the node itself, as well as for the parent. That is a cheap field read through the semantics owner, the same call the parent path already makes.

A test should build a tree whose root has a known id and a child whose traversal-before target is the root. It should check that the info's traversal-before is the host view with no virtual id, and that the before extras are still present. A second case gives a node a traversal-after target equal to its own id and checks that no traversal-after is set and no after extras are added. A third case targets an ordinary sibling id with no embedded view and checks that the virtual id is kept. A parent case confirms that a direct child of the root still reports -1 as its parent id.

@@ -3,8 +3,10 @@
  * AndroidComposeView. The base delegate fills the info first. This code then marks invisible nodes
  * and works out the accessibility parent by walking layout ancestors. It also links
  * traversal-before and traversal-after targets, using a real Android view when one is registered
- * for the id and a virtual id on the host view otherwise. Parent and traversal data come from the
- * shared semantics state of the compose view.
+ * for the id and a virtual id on the host view otherwise. Traversal targets that are the root
+ * semantics node map to the host view itself, just like the parent, and a link from a node to
+ * itself is left out. Parent and traversal data come from the shared semantics state of the
+ * compose view.
  */
 package unnamed;
 
@@ -32,64 +34,74 @@
         if (semanticsState.isInvisible()) {
             info.setVisibleToUser(false);
         }
-        LayoutNode parent = this.owner.getParent();
-        Integer num = null;
-        // Walk up to the nearest ancestor that carries semantics
-        while (true) {
-            if (parent == null) {
-                parent = null;
-                break;
-            } else if (parent.nodeChain.has(8)) {
-                break;
-            } else {
-                parent = parent.getParent();
-            }
-        }
-        // The root semantics node and a missing ancestor both map to -1, which makes the host view
-        // itself the parent. For example, a parent id equal to the root id becomes -1.
-        if (parent != null) {
-            num = parent.semanticsId;
-        }
-        if (num != null) {
-            int rootId = this.node.getSemanticsOwner().getRoot().id;
-            if (num.intValue() == rootId) {
-                num = -1;
-            }
-        } else {
-            num = -1;
-        }
-        int intValue = num.intValue();
+        // The nearest ancestor that carries semantics is the accessibility parent. The root
+        // semantics node and a missing ancestor both map to -1, which makes the host view itself
+        // the parent. For example, a parent id equal to the root id becomes -1.
+        LayoutNode parent = findSemanticsParent();
+        int intValue = parent != null ? toVirtualId(parent.semanticsId) : -1;
         // The parent id is stored on the holder as well as set on the info, so both carry the same
         // value.
         nodeInfoHolder.parentId = intValue;
         info.setParent(this.view, intValue);
         int semanticsId = this.owner.semanticsId;
-        AndroidComposeView hostView = this.view;
         AndroidComposeView composeView = this.node;
         // indexOf gives -1 when this node has no traversal-before link, and the whole block is
-        // then skipped.
+        // then skipped. A link dropped as a self-link adds no extras either.
         int beforeId = semanticsState.traversalBefore.indexOf(semanticsId);
-        if (beforeId != -1) {
-            // An embedded Android view registered for this id is used directly. Otherwise the link
-            // falls back to a virtual child of the host view.
-            AndroidViewHolder viewHolder = Divider.findView(composeView.getAndroidViewsHandler$ui(), beforeId);
-            if (viewHolder != null) {
-                info.setTraversalBefore((View) viewHolder);
-            } else {
-                info.setTraversalBefore((View) hostView, beforeId);
-            }
+        if (beforeId != -1 && linkTraversal(info, semanticsId, beforeId, true)) {
             composeView.addSemanticsInfo(semanticsId, info, semanticsState.beforeExtras);
         }
         // Handles traversal-after in the same way, with its own extras key.
         int afterId = semanticsState.traversalAfter.indexOf(semanticsId);
-        if (afterId != -1) {
-            AndroidViewHolder viewHolder2 = Divider.findView(composeView.getAndroidViewsHandler$ui(), afterId);
-            if (viewHolder2 != null) {
-                info.setTraversalAfter((View) viewHolder2);
-            } else {
-                info.setTraversalAfter((View) hostView, afterId);
-            }
+        if (afterId != -1 && linkTraversal(info, semanticsId, afterId, false)) {
             composeView.addSemanticsInfo(semanticsId, info, semanticsState.afterExtras);
         }
     }
+
+    // Walks up to the nearest ancestor that carries semantics, or gives null when there is none.
+    private LayoutNode findSemanticsParent() {
+        LayoutNode parent = this.owner.getParent();
+        while (parent != null && !parent.nodeChain.has(8)) {
+            parent = parent.getParent();
+        }
+        return parent;
+    }
+
+    // The root semantics node is represented by the host view itself, which uses the id -1.
+    private int toVirtualId(int semanticsId) {
+        int rootId = this.node.getSemanticsOwner().getRoot().id;
+        return semanticsId == rootId ? -1 : semanticsId;
+    }
+
+    // Sets one traversal link and reports whether it was set. A node that points at itself would
+    // make a traversal loop, so that link is left out.
+    private boolean linkTraversal(AccessibilityNodeInfo info, int semanticsId, int targetId, boolean before) {
+        if (targetId == semanticsId) {
+            return false;
+        }
+        int virtualId = toVirtualId(targetId);
+        if (virtualId == -1) {
+            if (before) {
+                info.setTraversalBefore((View) this.view);
+            } else {
+                info.setTraversalAfter((View) this.view);
+            }
+            return true;
+        }
+        // An embedded Android view registered for this id is used directly. Otherwise the link
+        // falls back to a virtual child of the host view.
+        AndroidViewHolder viewHolder = Divider.findView(this.node.getAndroidViewsHandler$ui(), virtualId);
+        if (viewHolder != null) {
+            if (before) {
+                info.setTraversalBefore((View) viewHolder);
+            } else {
+                info.setTraversalAfter((View) viewHolder);
+            }
+        } else if (before) {
+            info.setTraversalBefore((View) this.view, virtualId);
+        } else {
+            info.setTraversalAfter((View) this.view, virtualId);
+        }
+        return true;
+    }
 }
